Every message from the shared toast is shown for the long duration, with no way to ask for a short one. Quick confirmations linger as long as important prompts, and screens that fire several messages in a row keep covering each other. Callers should be able to choose the short or the long duration per message. Existing calls must keep behaving exactly as today.

Today the toast is created in initToast through Toast.makeText with Toast.LENGTH_LONG, and show only sets the text on sTvContent and calls sToast.show(). Nothing between building the toast and showing it touches the duration, so every message gets the long duration. The only entry point takes just the message string, and the single shared sToast is rebuilt on each call, so callers cannot reach in and adjust it themselves either.

I want the duration to be a per-call choice. The natural place is show, not initToast. initToast builds and styles the shared toast and may run later on the UI thread when getToast is called off the main thread. Passing a duration into it would mean threading the value through getToast and its Runnable, and getToast is public, so its signature is best left alone. Instead I add a second show taking the message and a duration, keep the one-argument show as a thin call into it with Toast.LENGTH_LONG, and call sToast.setDuration right before sToast.show() in both the main-thread branch and the Async.runOnUiThread branch. That way the value is applied to whichever toast instance is current at the moment it is shown, which also covers the case where the rebuild queued by getToast has not run when show reads the fields.

Toast only really knows two durations, Toast.LENGTH_SHORT (0) and Toast.LENGTH_LONG (1). I normalise the argument up front: LENGTH_SHORT stays short, and anything else, including stray values like a millisecond count, falls back to LENGTH_LONG. That keeps the old long behaviour as the default for any surprising input rather than passing an arbitrary int to setDuration. The normalised value is held in a final local so the Runnable can capture it. The early returns for null or empty messages and for a missing sTvContent stay in the same order, so nothing is shown in those cases exactly as before.

The calls that already exist, such as the connecting and no-VPN prompts in the VPN home screen, use the one-argument show and keep getting Toast.LENGTH_LONG. The class header comment says show sets the text and shows it; I extend it to mention the duration so it stays accurate.

For examples: show("Connecting") on the main thread today shows a long toast; with the change it still calls show("Connecting", Toast.LENGTH_LONG) and shows a long toast. show("Saved", Toast.LENGTH_SHORT) becomes possible and shows a short toast, on the main thread or through the UI-thread post. show("Saved", 5000) normalises to Toast.LENGTH_LONG. A test should pin down that the one-argument form stays long, that LENGTH_SHORT is honoured in both thread branches, and that an unknown value falls back to long.

@@ -1,7 +1,8 @@
 /*
  * Shows text messages in one shared toast whose view is a TextView inflated from a layout, kept in
- * static fields for all callers. show has getToast build a fresh toast, then sets the text and
- * shows it, either directly on the main thread or through Async.runOnUiThread.
+ * static fields for all callers. show has getToast build a fresh toast, then sets the text and the
+ * duration (long unless a short one is asked for) and shows it, either directly on the main thread
+ * or through Async.runOnUiThread.
  */
 package com.calvedor.tool.util.toast;
 
@@ -22,6 +23,14 @@
     private static TextView sTvContent;
 
     public static void show(final String message) {
+        show(message, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * 显示Toast，duration为Toast.LENGTH_SHORT或Toast.LENGTH_LONG，其他值按Toast.LENGTH_LONG处理
+     */
+    public static void show(final String message, int duration) {
+        final int toastDuration = duration == Toast.LENGTH_SHORT ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG;
         // Null or empty messages return before any toast is built.
         if (message == null || message.isEmpty()) {
             return;
@@ -36,12 +45,14 @@
 
         if (Looper.getMainLooper() == Looper.myLooper()) {
             sTvContent.setText(message);
+            sToast.setDuration(toastDuration);
             sToast.show();
         } else {
             Async.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     sTvContent.setText(message);
+                    sToast.setDuration(toastDuration);
                     sToast.show();
                 }
             });
